The lookup of user messages in ExceptionHandler repeats itself. getApiExceptionMessage and getUniApiExceptionMessage each carry their own copy of the two system-error set checks, including both texts, so a reworded message can end up different in the two methods. The per-code table also has neighbouring branches that return identical text, such as "1105" and "1115", or "1352" and "1353".

Please state the set checks and their texts in one place, and let neighbouring codes with the same message share one branch. Every code must keep its current result from both methods, and the public signatures must stay the same.

Both lookup methods open with the same block. They ask systemErrorRetrySet for the code and return "系统异常，请稍后再试" on a hit, then ask systemErrorTryCC and return "帐号异常，请联系在线客服处理" on a hit. Only what follows differs: getApiExceptionMessage continues into its per-code table, while getUniApiExceptionMessage returns an empty string. The doc comment on the second method says that it skips the table, so the shared opening is intentional, but nothing in the code ties the two copies together.

That is the main weakness. If someone rewords the retry text in one method and misses the other, the same server code shows two different sentences depending on which method the caller picked. The same applies to the order of the checks, because a code placed in both sets would get whichever text its method tests for first. The compiler cannot notice either kind of drift, since each copy is valid by itself.

I want one private function, getSystemErrorMessage, that takes the code and returns the matching text, or null when neither set contains it. A nullable return fits because both methods need to know whether the sets had an answer, and each then does something different when they did not. The function keeps the present order, with systemErrorRetrySet first, and its comment states that order so that it is not swapped by accident.

In getApiExceptionMessage, I store the result in a local val and return it when it is not null; otherwise control goes on to the table as it does now. In getUniApiExceptionMessage, the body becomes a single return that uses the elvis operator to supply the empty string. Its return type stays String and the other method's stays String?, so nothing changes in how either one is called.

One alternative is to have getUniApiExceptionMessage call getApiExceptionMessage and replace null with the empty string. That would be shorter, but it would be wrong. The doc comment gives "1008" as a code that the table knows and that must still produce an empty string here. Going through the table would return the table's text for it instead. Moving only the two texts into constants would also be incomplete, because the checks and their order would still exist twice.

The second kind of repetition is in the table. "1105" and "1115" sit next to each other and both return "账户不存在", and "1205" and "1206" both return "该邀请已失效". Further down, "1343" and "1344" share "操作失败，请稍后再试", "1348", "1349" and "1350" share that text as well, and "1352" and "1353" both return "暂无更新". A Kotlin when branch accepts several constants separated by commas, so each of these groups can be one branch with one return.

I limit this to branches that are direct neighbours. "1116" also returns "操作失败，请稍后再试", and so do "1343" and "1348", so one large branch for that text is possible. However, it would pull codes away from the codes around them, and a reader who looks up a number would have to search further for it. The table reads roughly in numeric order within its parts, and I think that is worth more than removing the last repeated strings. Merging neighbours leaves every code where a reader would expect it.

Merging labels cannot change which branch wins. The comment above the table says that each code label appears only once, so branch order does not affect the result, and I neither add nor drop a label. Take "1353" as an example, assuming that it is in neither set. Today getApiExceptionMessage passes both checks, reaches the "1353" branch and returns "暂无更新". Afterwards getSystemErrorMessage returns null, the code matches the branch labelled "1352" and "1353", and the result is again "暂无更新".

For a code that is in systemErrorTryCC but not in systemErrorRetrySet, both methods return "帐号异常，请联系在线客服处理" today. Afterwards they return the same text, now from a single statement. For "1008", getUniApiExceptionMessage gives an empty string before and after, because the new function looks only at the sets. The callers I know of, in DOFHttpKt and BridgeBaseDeviceImpl, use transformException, which this work does not touch. Any callers of the two lookup methods are unaffected too, since names, parameters and return types stay as they are.

A test should pin the results down rather than the structure. It should check one code from each set through both methods, and every code in the merged groups through getApiExceptionMessage, because a mistyped or forgotten label would silently fall through to another result. It should also check that "1008" still gives an empty string from getUniApiExceptionMessage, and that a code unknown to both the sets and the table gives null from one method and an empty string from the other.

@@ -144,12 +144,9 @@
     fun getApiExceptionMessage(code: String): String? {
         // Returns null for any code that is neither in the sets nor in the table below, so callers
         // can tell a known code from an unknown one. The two sets take priority over the table.
-        if (systemErrorRetrySet.contains(code)) {
-            return "系统异常，请稍后再试";
-        }
-
-        if (systemErrorTryCC.contains(code)) {
-            return "帐号异常，请联系在线客服处理";
+        val systemErrorMessage = getSystemErrorMessage(code)
+        if (systemErrorMessage != null) {
+            return systemErrorMessage;
         }
 
         // Each code label appears only once, so the order of the branches does not affect the
@@ -187,10 +184,7 @@
             "1104" -> {
                 return "账户已存在";
             }
-            "1105" -> {
-                return "账户不存在";
-            }
-            "1115" -> {
+            "1105","1115" -> {
                 return "账户不存在";
             }
             "1116" -> {
@@ -218,10 +212,7 @@
             "1204" -> {
                 return "你不能邀请自己";
             }
-            "1205" -> {
-                return "该邀请已失效";
-            }
-            "1206" -> {
+            "1205","1206" -> {
                 return "该邀请已失效";
             }
             "1207" -> {
@@ -291,10 +282,7 @@
             "1315" -> {
                 return "设备类型不存在";
             }
-            "1343" -> {
-                return "操作失败，请稍后再试";
-            }
-            "1344" -> {
+            "1343","1344" -> {
                 return "操作失败，请稍后再试";
             }
             "1345" -> {
@@ -306,19 +294,10 @@
             "1347" -> {
                 return "请选择需要烹饪的设备";
             }
-            "1348" -> {
-                return "操作失败，请稍后再试";
-            }
-            "1349" -> {
-                return "操作失败，请稍后再试";
-            }
-            "1350" -> {
-                return "操作失败，请稍后再试";
-            }
-            "1352" -> {
-                return "暂无更新";
-            }
-            "1353" -> {
+            "1348","1349","1350" -> {
+                return "操作失败，请稍后再试";
+            }
+            "1352","1353" -> {
                 return "暂无更新";
             }
             "1354" -> {
@@ -410,6 +389,16 @@
      * that the table knows, such as "1008", therefore get an empty string here.
      */
     fun getUniApiExceptionMessage(code: String): String {
+        // Returns an empty string rather than null for every code outside the two sets, so the
+        // return type stays non-null.
+        return getSystemErrorMessage(code) ?: "";
+    }
+
+    /**
+     * Returns the text for a code in one of the two sets, or null when neither set contains it.
+     * systemErrorRetrySet is checked first, so its text wins for a code placed in both sets.
+     */
+    private fun getSystemErrorMessage(code: String): String? {
         if (systemErrorRetrySet.contains(code)) {
             return "系统异常，请稍后再试";
         }
@@ -418,8 +407,6 @@
             return "帐号异常，请联系在线客服处理";
         }
 
-        // Returns an empty string rather than null for every code outside the two sets, so the
-        // return type stays non-null.
-        return "";
+        return null;
     }
 }
